TrailerLightCheckLandingModule can only build the trailer light check graph one piece at a time. Anyone who wants a TrailerLightCheckViewModel has to know every intermediate object, create them in the right order, and keep passing the same vehicle selection and garage providers at each step. Nothing stops a caller from mixing instances. Let a caller supply just the collaborators that come from outside the feature, including a ready ConnectionManager, and get a fully wired view model in one step, with both analytics-using strategies sharing one AnalyticsProvider. The existing factory functions must keep working exactly as they do now.

The object is a set of factory functions, and each one covers a single step. providesTrailerLightCheckViewModel wants a finished TrailerLightCheckManager, providesTrailerLightCheckManager wants a finished StrategyManager and VehicleNicknameAdapter, and so on downwards. The header comment states the consequence outright: the object keeps no state, so callers must build each dependency before passing it on. Knowledge of how the pieces fit together therefore lives with whoever calls the functions, not with the module that is named after the graph.

That is bearable when an injection framework does the calling. Generated Java factories do call providesCCsAdapter and providesVehicleNicknameAdapter through INSTANCE with positional arguments, so that route exists and has to survive. It is awkward for any code that wants the graph directly, such as a test or a screen outside the injected part of the application. Such a caller has to work out the whole dependency order from the signatures.

The length of that sequence is the first cost. Starting from outside collaborators only, a caller needs fifteen factory calls to reach a view model: the view model, the manager, the nickname adapter, the strategy manager, the type util, the strategy factory, three strategies, the cellular adapter, the TMC command util, the CCS adapter, the Dynatrace manager, the analytics provider and the analytics data provider. The order is forced from the bottom up, because providesStrategyFactory takes all three strategies as finished objects.

The second cost is consistency, and it matters more, because the compiler cannot help with it. Take two CurrentVehicleSelectionProvider instances, A and B. Today a caller can pass A to providesStrategyManager and B to providesVehicleNicknameAdapter, and both calls type-check. The resulting manager then chooses a strategy from one selection while the nickname adapter works from the other. If the caller supplies A once and the module distributes it, both receive A, and the mismatch cannot be expressed at all.

So I want the module to own the wiring. I add a nested Dependencies class that lists the twelve collaborators the feature does not build itself, and a public assembleViewModel that takes it. Below that sit private assemble functions, each placed next to the factory function it feeds. The selection provider is read from the same property in the seven places that need it, and the garage provider in the four that need it.

The assemble functions do not call the constructors of the feature's classes themselves. Each one goes through the existing provides functions, so there is still a single place that knows how a TrailerLightCheckCellularAdapterImpl is constructed. That particular constructor takes the telemetry provider first, while providesTrailerLightCheckCellularAdapter takes it last, and it also asks the library for the Sdn.NGSDN command manager. Duplicating that in a second path would invite the two paths to drift apart, whereas calling the function keeps both details where they already are.

I considered giving the existing functions default arguments, so that for example the manager would build its own strategy manager when none is passed. That does not work well here, because a StrategyManager cannot be built from the manager's other parameters, and the extra inputs would have to be threaded through every signature. It would also change the compiled signatures that the generated factories depend on. Keeping those functions untouched and adding a separate path is the compatible choice.

I also considered one long function with twelve parameters and fifteen local variables. It would work, but a call with twelve positional arguments is hard to read, and the order of construction would sit far away from the functions it uses. A plain class with named properties lets the caller use named arguments, and the small private functions keep each step beside its factory. I leave it as an ordinary class rather than a data class, since nobody needs to compare or copy a bundle of services.

ConnectionManager is the one input whose place needs a decision. I take it ready-made, because providesStrategyManager already accepts it in that form, and how it is obtained is a platform concern that belongs with the caller. This also means a test can supply its own instance without arranging an Android Context. The type is imported from a network package outside this feature, so it is probably shared with other features anyway.

AnalyticsProvider needs care as well. The cellular strategy and the no-connection strategy both take one, and under the present functions nothing forces those two arguments to be the same object. If a caller passes P1 to one and P2 to the other, both calls are accepted. In assembleStrategyFactory I build the provider once, hold it in a local, and pass that same reference to both strategies. That is why assembleCellularStrategy takes the provider as a second parameter instead of creating its own.

Construction stays eager. StrategyFactory receives its three strategies as objects, so calling assembleViewModel builds the cellular, TMC and no-connection strategies even though only some of them may be used. The existing step-by-step route has the same property, because providesStrategyFactory cannot be called without all three. Making it lazy would mean changing StrategyFactory, which is a different task. It still has to be checked whether any of these constructors does real work, but the new path constructs nothing that the old one avoids.

The module remains stateless. Each call to assembleViewModel builds a new view model and a new set of intermediate objects, and only the twelve supplied collaborators are shared between two results built from the same Dependencies. I do not add caching, because the lifetime of a view model is the caller's decision and a singleton object holding one would outlive the screen. The function comment says this, so nobody expects to get the same instance back on a second call.

The header comment has to change too, because its claim that callers must build each dependency stops being the whole truth. It should describe both routes and say that the assemble functions only decide the order while the provides functions still do the constructing. The comments on the individual factories can stay, since their statements about what must exist before a call still hold for anyone using them directly.

A test should build a Dependencies with stubs and check three things. First, assembleViewModel returns a view model and asks the CvCoreLibrary stub for the Sdn.NGSDN command manager once, which shows that the cellular branch is wired. Second, two calls with the same Dependencies return two different view models. Third, with two garages in play, only the one placed in Dependencies is ever touched. Checking that both strategies share one AnalyticsProvider is harder from outside, because assembleStrategyFactory is private, so the single local there is best protected by its comment.

@@ -4,8 +4,10 @@
  * the manager, which relies on a strategy manager and a nickname adapter. The strategy manager
  * uses a strategy factory holding the cellular, TMC and no-connection strategies. The cellular and
  * TMC paths each get a vehicle command manager from the same CvCoreLibrary, keyed by a different
- * Sdn value. The object keeps no state, so callers must build each dependency before passing it to
- * the function that needs it.
+ * Sdn value. The object keeps no state. Callers can build each dependency themselves and pass it
+ * to the function that needs it, or hand the outside collaborators to assembleViewModel and get
+ * the whole graph in one call. The assemble functions only decide the order and the sharing of
+ * instances, and every object they create still comes from a provides function.
  */
 package com.brilenor.trailerlightcheck.di
 
@@ -51,6 +53,25 @@
 object TrailerLightCheckLandingModule {
 
     /**
+     * The collaborators that come from outside this feature. Everything else in the graph is built
+     * from them by assembleViewModel.
+     */
+    class Dependencies(
+        val bus: UnboundViewEventBus,
+        val resourceProvider: ResourceProvider,
+        val rxSchedulerProvider: RxSchedulerProvider,
+        val featureManager: FeatureManager,
+        val connectionManager: ConnectionManager,
+        val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        val garageVehicleProvider: GarageVehicleProvider,
+        val cvCoreLibrary: CvCoreLibrary,
+        val ngsdnVehicleTelemetryProvider: NgsdnVehicleTelemetryProvider,
+        val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+        val dynatraceLoggerProvider: DynatraceLoggerProvider,
+        val amplitudeAnalytics: AmplitudeAnalytics
+    )
+
+    /**
      * Hands the event bus, manager, resources and schedulers straight to the view model, which is
      * the top of the graph built here.
      */
@@ -59,22 +80,62 @@
     }
 
     /**
+     * Builds the whole graph from the outside collaborators and returns its top. Each call creates
+     * a new view model with its own intermediate objects, and only the given dependencies are
+     * shared between calls.
+     */
+    fun assembleViewModel(dependencies: Dependencies): TrailerLightCheckViewModel {
+        return providesTrailerLightCheckViewModel(
+            dependencies.bus,
+            assembleManager(dependencies),
+            dependencies.resourceProvider,
+            dependencies.rxSchedulerProvider
+        )
+    }
+
+    /**
      * The manager is the only consumer of the strategy manager and nickname adapter built below.
      */
     fun providesTrailerLightCheckManager(strategyManager: StrategyManager, adapter: VehicleNicknameAdapter, featureManager: FeatureManager): TrailerLightCheckManager {
         return TrailerLightCheckManager(strategyManager, adapter, featureManager)
     }
 
+    private fun assembleManager(dependencies: Dependencies): TrailerLightCheckManager {
+        return providesTrailerLightCheckManager(
+            assembleStrategyManager(dependencies),
+            assembleVehicleNicknameAdapter(dependencies),
+            dependencies.featureManager
+        )
+    }
+
     fun providesVehicleNicknameAdapter(provider: GarageVehicleProvider, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider, resourceProvider: ResourceProvider): VehicleNicknameAdapter {
         return VehicleNicknameAdapterImpl(provider, currentVehicleSelectionProvider, resourceProvider)
     }
 
+    private fun assembleVehicleNicknameAdapter(dependencies: Dependencies): VehicleNicknameAdapter {
+        return providesVehicleNicknameAdapter(
+            dependencies.garageVehicleProvider,
+            dependencies.currentVehicleSelectionProvider,
+            dependencies.resourceProvider
+        )
+    }
+
     /**
      * Takes the connection manager, vehicle selection, garage, type util and strategy factory that
      * the strategy manager needs to choose a strategy.
      */
     fun providesStrategyManager(connectionManager: ConnectionManager, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider, garageProvider: GarageVehicleProvider, connectionStrategyTypeUtil: ConnectionStrategyTypeUtil, strategyFactory: StrategyFactory): StrategyManager {
         return StrategyManager(connectionManager, currentVehicleSelectionProvider, garageProvider, connectionStrategyTypeUtil, strategyFactory)
+    }
+
+    private fun assembleStrategyManager(dependencies: Dependencies): StrategyManager {
+        return providesStrategyManager(
+            dependencies.connectionManager,
+            dependencies.currentVehicleSelectionProvider,
+            dependencies.garageVehicleProvider,
+            providesConnectionStrategyTypeUtil(),
+            assembleStrategyFactory(dependencies)
+        )
     }
 
     fun providesConnectionStrategyTypeUtil(): ConnectionStrategyTypeUtil {
@@ -118,6 +179,19 @@
     }
 
     /**
+     * Creates the analytics provider once, so the cellular and no-connection strategies share it.
+     */
+    private fun assembleStrategyFactory(dependencies: Dependencies): StrategyFactory {
+        val analyticsDataProvider = providesAnalyticsDataProvider(dependencies.currentVehicleSelectionProvider, dependencies.garageVehicleProvider)
+        val analyticsProvider = providesAnalyticsProvider(analyticsDataProvider)
+        return providesStrategyFactory(
+            assembleCellularStrategy(dependencies, analyticsProvider),
+            assembleTmcStrategy(dependencies),
+            providesNoConnectionStrategy(analyticsProvider, dependencies.amplitudeAnalytics)
+        )
+    }
+
+    /**
      * Only the cellular strategy gets the Dynatrace manager and the schedulers, and it shares the
      * analytics pair with the no-connection strategy.
      */
@@ -126,11 +200,31 @@
         return CellularConnectionStrategy(adapter, dynatraceManager, rxSchedulerProvider, analyticsProvider, amplitudeAnalytics)
     }
 
+    private fun assembleCellularStrategy(dependencies: Dependencies, analyticsProvider: AnalyticsProvider): CellularConnectionStrategy {
+        return providesCellularConnectionStrategy(
+            assembleCellularAdapter(dependencies),
+            providesDynatraceManager(dependencies.dynatraceLoggerProvider, dependencies.currentVehicleSelectionProvider, dependencies.garageVehicleProvider),
+            dependencies.rxSchedulerProvider,
+            analyticsProvider,
+            dependencies.amplitudeAnalytics
+        )
+    }
+
     /**
      * The TMC strategy depends only on the command util, which holds the TMC command manager.
      */
     fun providesTmcConnectionStrategy(tmcVehicleCommandUtil: TmcVehicleCommandUtil): TmcConnectionStrategy {
         return TmcConnectionStrategy(tmcVehicleCommandUtil)
+    }
+
+    private fun assembleTmcStrategy(dependencies: Dependencies): TmcConnectionStrategy {
+        val ccsAdapter = providesCCsAdapter(dependencies.vehicleCapabilitiesRepository, dependencies.currentVehicleSelectionProvider)
+        val tmcVehicleCommandUtil = providesTmcVehicleCommandUtil(
+            dependencies.cvCoreLibrary,
+            dependencies.currentVehicleSelectionProvider,
+            ccsAdapter
+        )
+        return providesTmcConnectionStrategy(tmcVehicleCommandUtil)
     }
 
     fun providesNoConnectionStrategy(analyticsProvider: AnalyticsProvider, amplitudeAnalytics: AmplitudeAnalytics): NoConnectionStrategy {
@@ -148,6 +242,15 @@
         return TrailerLightCheckCellularAdapterImpl(ngsdnVehicleTelemetryProvider, cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN), currentVehicleSelectionProvider, rxSchedulerProvider)
     }
 
+    private fun assembleCellularAdapter(dependencies: Dependencies): TrailerLightCheckCellularAdapter {
+        return providesTrailerLightCheckCellularAdapter(
+            dependencies.cvCoreLibrary,
+            dependencies.currentVehicleSelectionProvider,
+            dependencies.rxSchedulerProvider,
+            dependencies.ngsdnVehicleTelemetryProvider
+        )
+    }
+
     /**
      * Joins the logger with vehicle selection and garage data, which the cellular strategy uses.
      */
